The bloc header row in the HUD data editing table summarises the bloc's display settings in the name column, but it never says how many statistics the bloc holds. To find out, a user has to count the rows beneath each header by eye. In categories mode the summary is empty, so that cell is blank. Every bloc header should end its name-column summary with the number of statistics that belong to the bloc, in every data type. The existing empty-bloc warnings in notes and categories mode must look and behave exactly as they do now.

The name column of a bloc row builds a small italic summary. It collects parts into `texts`, chosen by data type. Hud adds bold, font size, colour mode, layout and sometimes alignment. Profile stops after the colour mode and notes after the font size. The `categories` branch is an empty block, so `texts` stays empty, `description` stays "", and the cell ends up as the single padding space. None of the branches says anything about the bloc's contents, although that is the one fact about a bloc you cannot read from its header.

The renderer already knows how to find a bloc's statistics. The same loop appears three times. It walks `getDataTabConfiguration().getTabElements()`, sets `ok` once it meets the bloc by identity, collects the `StatisticConfiguration` entries after it, and stops at the next `DataBlocConfiguration`. One copy sits in the anonymous label's `getForeground`, where it turns the value cell red. The other two sit in the notes and categories branches of the value column, where they decide between the "!" warning and the swatch or category icon. All three use only `stats.size()`; the list itself is never read.

A fourth copy for the name column would make four identical loops that must agree. Instead I am pulling the walk into one private method on the renderer that returns the count, and calling it from all four places. The "!" text and the red foreground must always agree, so having them share one computation is a real gain and not just tidying. `getForeground` lives in an anonymous `JLabel`, but a private method of the enclosing class is reachable from there the same way `getDataType()` already is. `JLabel` has no member with that name to shadow it.

I am returning an int and not the list, because no caller uses the elements. That also removes the `ArrayList` allocations from those paths. `ArrayList` and `List` are still used by the `texts` list in the name column, so the imports stay. The long explanatory comment now in `getForeground` about the [B1, S1, S2, B2, B3] example moves to the new method, since that is where the walk will live. The French section comment there becomes a counting comment.

For the summary I am appending the count as a plain parenthesised number after the data-type parts, so it goes through the existing " - " join. A worded form such as "3 statistics" would need a new message key that the resource bundles probably do not have yet. A bare number in parentheses reads clearly next to the font size and layout parts and needs no translation. It is added after the type branches, so every data type gets it, including categories, which stops being blank.

Take the elements [B1, S1, S2, B2, B3] in hud mode. B1 is not bold, has font size 12 and layout type 1. Today its name cell reads " 12 - <colour text> - <layout text>". With the change it reads " 12 - <colour text> - <layout text> - (2)". In categories mode B2 shows just " " today and will show " (0)". B1 in notes mode, say bold at size 11, goes from " <bold text> - 11" to " <bold text> - 11 - (2)".

The empty-bloc warnings must not move. In notes and categories mode, B2 still counts 0, so its value cell still gets the 14-point bold "!" and `getForeground` still returns `redColor` for that column. B1 counts 2, so it still gets the swatch in notes mode and the coloured category icon in categories mode. The early returns of those panels are unchanged. The walk is copied exactly: identity match, start after the bloc, stop at the next bloc. A bloc that cannot be found in its own list therefore still counts 0, as the empty list did before. The last bloc counts up to the end of the list, as before.

Two comments in the name column become false and need mending. One says categories adds nothing so its text is empty. The other is the join example that ends at the layout text. Both must mention the trailing count. The new method gets its own comment with the B1/B2 example, because that example is the clearest statement of where the walk starts and stops.

Edge cases are mostly about the list. An empty tab element list cannot reach this code with a bloc value. A bloc followed only by other blocs counts 0. Non-statistic, non-bloc table contents, if any exist, are skipped, as the `instanceof StatisticConfiguration` check already did. The count comes from the bloc's own `getDataTabConfiguration()`, exactly as the old loops did, and not from the panel's list that the liner and filtered columns read. Those two are probably the same list. Keeping the old source avoids changing the warning's behaviour even if they are not.

A test should render the name column for the five-element example in hud, profile, notes and categories mode. It should check that B1 ends with "(2)", that B2 and B3 end with "(0)", and that categories gives " (2)" for B1. It should also check the value column in notes and categories mode. B2 must still produce "!" with the red foreground, and B1 must still produce a returned panel and not the padded label.

@@ -161,34 +161,9 @@
                     {
                         if (columnIdentifiers.get(realColumn).getName().equals(VALUE_COLUMN))
                         {
-                            // Recuperer la liste des stats qui composent ce bloc
+                            // Compter les stats qui composent ce bloc
                             DataBlocConfiguration dataBlocConfiguration = (DataBlocConfiguration) value;
-                            List<StatisticConfiguration> stats = new ArrayList<StatisticConfiguration>();
-                            boolean ok = false;
-                            // Collects the statistics that follow this bloc until the next bloc.
-                            // With elements [B1, S1, S2, B2, B3], B1 yields [S1, S2], while B2
-                            // meets B3 at once and yields an empty list, so it turns red. The bloc
-                            // itself passes the first check because ok is still false, and only
-                            // the identity test then sets ok.
-                            for (TableContent content : dataBlocConfiguration.getDataTabConfiguration().getTabElements())
-                            {
-                                if (content instanceof DataBlocConfiguration)
-                                {
-                                    if (ok) break;
-                                }
-
-                                if (content == dataBlocConfiguration)
-                                {
-                                    ok = true;
-                                    continue;
-                                }
-
-                                if (ok && content instanceof StatisticConfiguration)
-                                {
-                                    stats.add((StatisticConfiguration) content);
-                                }
-                            }
-                            if (stats.size() == 0) return ColorsVariables.redColor;
+                            if (countBlocStatistics(dataBlocConfiguration) == 0) return ColorsVariables.redColor;
                             return Color.WHITE;
                         }
                         return Color.WHITE;
@@ -403,7 +378,8 @@
                 List<Object> texts = new ArrayList<Object>();
                 // The parts depend on the data type. Hud lists bold, font size, colour mode,
                 // layout and, unless the layout type is 1, alignment. Profile stops after colour
-                // mode, and notes after font size. Categories adds nothing, so its text is empty.
+                // mode, and notes after font size. Categories adds no part of its own. Every data
+                // type then ends with the number of statistics in the bloc, in parentheses.
                 if (getDataType() == "hud")
                 {
                     if (dataBlocConfiguration.isTextBold()) texts.add(I18NManager.getMessage("helpers.bloc_descriptions.bold"));
@@ -427,9 +403,11 @@
                 else if (getDataType() == "categories")
                 {
                 }
+                texts.add("(" + countBlocStatistics(dataBlocConfiguration) + ")");
                 String description = "";
                 // Joins the parts with " - " between items only. For example, a hud bloc that is
-                // not bold, at size 12 with layout 1, gives "12 - <colour text> - <layout text>".
+                // not bold, at size 12 with layout 1 and two statistics, gives
+                // "12 - <colour text> - <layout text> - (2)".
                 for (int k = 0; k < texts.size(); k++)
                 {
                     description += texts.get(k).toString();
@@ -496,30 +474,9 @@
                 }
                 else if (getDataType() == "notes")
                 {
-                    // Recuperer la liste des stats qui composent ce bloc
-                    List<StatisticConfiguration> stats = new ArrayList<StatisticConfiguration>();
-                    boolean ok = false;
-                    for (TableContent content : dataBlocConfiguration.getDataTabConfiguration().getTabElements())
-                    {
-                        if (content instanceof DataBlocConfiguration)
-                        {
-                            if (ok) break;
-                        }
-
-                        if (content == dataBlocConfiguration)
-                        {
-                            ok = true;
-                            continue;
-                        }
-
-                        if (ok && content instanceof StatisticConfiguration)
-                        {
-                            stats.add((StatisticConfiguration) content);
-                        }
-                    }
                     // A bloc with no statistics shows a large bold "!" as a warning, matching the
                     // red foreground chosen in getForeground.
-                    if (stats.size() == 0)
+                    if (countBlocStatistics(dataBlocConfiguration) == 0)
                     {
                         editor.setText("!");
                         editor.setFont(editor.getFont().deriveFont(14f));
@@ -596,28 +553,7 @@
                 }
                 else if (getDataType() == "categories")
                 {
-                    // Recuperer la liste des stats qui composent ce bloc
-                    List<StatisticConfiguration> stats = new ArrayList<StatisticConfiguration>();
-                    boolean ok = false;
-                    for (TableContent content : dataBlocConfiguration.getDataTabConfiguration().getTabElements())
-                    {
-                        if (content instanceof DataBlocConfiguration)
-                        {
-                            if (ok) break;
-                        }
-
-                        if (content == dataBlocConfiguration)
-                        {
-                            ok = true;
-                            continue;
-                        }
-
-                        if (ok && content instanceof StatisticConfiguration)
-                        {
-                            stats.add((StatisticConfiguration) content);
-                        }
-                    }
-                    if (stats.size() == 0)
+                    if (countBlocStatistics(dataBlocConfiguration) == 0)
                     {
                         editor.setText("!");
                         editor.setFont(editor.getFont().deriveFont(14f));
@@ -855,4 +791,35 @@
     {
         return getDataTabPanel().getDataType();
     }
+
+    /**
+     * Counts the statistics that follow the given bloc in its tab element list, until the next
+     * bloc. With elements [B1, S1, S2, B2, B3], B1 counts 2, while B2 meets B3 at once and counts
+     * 0. The bloc itself passes the first check because ok is still false, and only the identity
+     * test then sets ok.
+     */
+    private int countBlocStatistics(DataBlocConfiguration dataBlocConfiguration)
+    {
+        int count = 0;
+        boolean ok = false;
+        for (TableContent content : dataBlocConfiguration.getDataTabConfiguration().getTabElements())
+        {
+            if (content instanceof DataBlocConfiguration)
+            {
+                if (ok) break;
+            }
+
+            if (content == dataBlocConfiguration)
+            {
+                ok = true;
+                continue;
+            }
+
+            if (ok && content instanceof StatisticConfiguration)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
